The login screen spells out the same small steps in several places. Reporting success and closing is written separately for the main route, the label route and a returning child screen, and the main route started from onCreate finishes twice. The underlined text links are styled by two identical copies of paint calls, and the login error handler repeats the same tip call for each code. Each of these steps should live in one place, so a later adjustment cannot miss a copy. Users and calling screens must notice no difference: same tips, dialogs, results and navigation.

The screen has three small behaviours that are each written out more than once. The first is closing with success: setResult(RESULT_OK) followed by finish() appears in the label route of loginSuccess, at the end of startMainActivity, and in onActivityResult when a child screen succeeds. The second is the underlined link, where the forgot-password text and the quick-login text get the same paint treatment. The third is the failure tip in onError, where four branches differ only in the string resource they pass to Tip.show.

None of this is wrong today, but it is fragile in a specific way. The pair of setResult and finish only works in that order, because the result has to be in place when the activity finishes. The comment in startMainActivity explains that RESULT_OK is what makes LoginAppActivity close itself. The label route has to refer back to that method, and onActivityResult has no such note beside its copy. Someone adding a fourth exit could easily write finish() alone and leave the calling screen open behind it.

The start_type 3 branch in onCreate shows the same blur about who closes the screen. It calls startMainActivity() and then finish(), although startMainActivity already sets the result and finishes. The second call has nothing left to do. It also suggests to a reader that startMainActivity does not close the screen, which is the opposite of what it does.

So I want one private method that sets RESULT_OK and finishes, and I want the three exits to use it. The explanation about LoginAppActivity moves there, since that is where the order matters. With start_type 3, the present lines start MainActivity, set RESULT_OK, finish, and finish again. Afterwards they start MainActivity, set RESULT_OK and finish once, with a short remark in onCreate that the call closes the screen. The activity that launched this one receives the same result either way.

I considered folding startActivity into that shared method too, so that it would take an intent and close. That does not fit: the label route opens its screen through ActivityJump.startLabelActivity, and onActivityResult opens nothing at all. Only the closing step is common to all three, so only the closing step is shared. startMainActivity keeps its name and keeps its job of opening MainActivity and then closing this screen.

For the links, both places look up a TextView, set the paint flags to UNDERLINE_TEXT_FLAG, turn anti-aliasing back on and attach a click listener. The third step is there because setFlags overwrites every flag, and only the forgot-password copy explains that. In loginQuick the setAntiAlias(true) line looks like decoration that could be tidied away, and the text would then probably render with jagged edges. One method that takes the view id and the listener keeps the explanation next to the calls it protects.

I pass the listener in instead of returning the TextView. Neither place needs the view for anything except attaching the listener, so a returned view would only bring back a local variable at each site. The listener bodies stay where they are and keep their own behaviour, including the quick-login count event. The listener object is now created just before the view is looked up instead of just after, which has no effect because creating it does not touch the view.

In onError the codes fall into two groups. Code 28 calls userInBalckList and code 79 shows CantLoginDialog; everything else ends in a tip. At the moment the 79 branch sits between the tip branches and the generic fallback, so the grouping is hard to see. I keep the two dialog branches in the handler and let a small method with a switch choose the string for the remaining codes, with login_fail as its default. The handler then has a single Tip.show call.

Take ret equal to 48. Today the chain fails the comparisons with 28, 39 and 40, matches 48 and shows phone_account_not_exist. With the new shape, 48 is neither 28 nor 79, so the handler asks for the tip, the switch returns phone_account_not_exist, and the same message appears. A code with no branch of its own, say 50, falls through to login_fail today and reaches the default case afterwards. Since the compared values are distinct, moving 79 ahead of the tips cannot change which branch any code takes.

A lookup map from code to string would also work, but for three codes it needs a field, an initialiser and a separate fallback. A switch says the same in one place and matches the style onActivityResult already uses for request codes. I keep the numeric codes as literals for now, because naming them would mean settling what each one means on the server side, and that is a separate question from the repetition.

Nothing outside this class has to move. The other parts of the program reach it by building an Intent for LoginIndexActivity or by reading OBRABEX_LOGIN_URL, and neither is touched. The new methods are private. The one thing still to check is that BaseActivity does not already declare a method with one of the same names, which I think is unlikely given how specific they are.

A test should pin the exits first: a launch with start_type 3 starts MainActivity, reports RESULT_OK and is finishing; a RESULT_OK for request 27, 28 or the quick-login code does the same without starting anything; and a cancelled child leaves the screen open. For the error handler, codes 39, 40, 48 and one unlisted code should each give their own string, while 28 and 79 give a dialog and no tip. For the links, it is enough to check that both paints have the underline and anti-alias flags set and that both texts still respond to a tap.

@@ -78,8 +78,8 @@
 		// Must run before the branch below, because it fills _startType from the intent.
 		getStartType();
 		if (3 == _startType) {
+			// startMainActivity also closes this screen.
 			startMainActivity();
-			finish();
 		} else {
 			setContentView(R.layout.activity_login_index);
 			initView();
@@ -108,12 +108,7 @@
 		startActivity(intent);
 	}
 	private void initForgetPasswd() {
-		TextView _forgetPasswd = (TextView) findViewById(R.id.login_forget_passwd);
-		// setFlags replaces all paint flags with underline alone, so anti-aliasing is turned back
-		// on in the next line.
-		_forgetPasswd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		_forgetPasswd.getPaint().setAntiAlias(true);
-		_forgetPasswd.setOnClickListener(new View.OnClickListener() {
+		initUnderlinedLink(R.id.login_forget_passwd, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SwitchLogger.d(LOG_TAG, "handle forget passwd");
@@ -226,21 +221,14 @@
 					public void onError(int ret) {
 						SwitchLogger.e(LOG_TAG, "obrabex login failed");
 						GmqLoadingDialog.cancel();
-						// Each listed code has its own response. 28 opens a blocking dialog that
-						// closes this screen, 39, 40 and 48 show distinct tips, 79 shows
-						// CantLoginDialog, and any other code shows the generic failure tip.
+						// 28 opens a blocking dialog that closes this screen and 79 shows
+						// CantLoginDialog. Every other code only shows a tip.
 						if (28 == ret) {
 							userInBalckList();
-						} else if (39 == ret) {
-							Tip.show(LoginIndexActivity.this, R.string.email_account_not_exist);
-						} else if (40 == ret) {
-							Tip.show(LoginIndexActivity.this, R.string.account_passwd_wrong);
-						} else if (48 == ret) {
-							Tip.show(LoginIndexActivity.this, R.string.phone_account_not_exist);
 						} else if (ret == 79) {
 							new CantLoginDialog(LoginIndexActivity.this).show();
 						} else {
-							Tip.show(LoginIndexActivity.this, R.string.login_fail);
+							Tip.show(LoginIndexActivity.this, getLoginErrorTip(ret));
 						}
 					}
 					@Override
@@ -310,8 +298,7 @@
 				AccountSystem.instance(getApplicationContext()).logout();
 				ActivityJump.startLabelActivity(this);
 				// RESULT_OK lets the caller close too, just as startMainActivity does.
-				setResult(RESULT_OK);
-				finish();
+				finishWithResultOk();
 			}
 		} catch (JSONException e) {
 			// A parse failure only prints the trace. The loading dialog is already gone, and the
@@ -324,10 +311,30 @@
 	private void startMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
+		finishWithResultOk();
+	}
+	
+	private void finishWithResultOk() {
 		// Setting RESULT_OK before finishing is what makes LoginAppActivity close itself when it
 		// started this screen.
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Chooses the tip for a failed login; codes without a text of their own get the generic one.
+	 */
+	private int getLoginErrorTip(int ret) {
+		switch (ret) {
+		case 39:
+			return R.string.email_account_not_exist;
+		case 40:
+			return R.string.account_passwd_wrong;
+		case 48:
+			return R.string.phone_account_not_exist;
+		default:
+			return R.string.login_fail;
+		}
 	}
 	
 	private void initObrabexRegister() {
@@ -355,11 +362,17 @@
 		
 	}
 	
+	private void initUnderlinedLink(int id, View.OnClickListener listener) {
+		TextView link = (TextView) findViewById(id);
+		// setFlags replaces all paint flags with underline alone, so anti-aliasing is turned back
+		// on in the next line.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+		link.setOnClickListener(listener);
+	}
+	
 	private void loginQuick() {
-		TextView loginFast = (TextView) findViewById(R.id.login_fast_by_phone);
-		loginFast.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		loginFast.getPaint().setAntiAlias(true);
-		loginFast.setOnClickListener(new View.OnClickListener() {
+		initUnderlinedLink(R.id.login_fast_by_phone, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MtaNewCfg.count(LoginIndexActivity.this, "v181_quicksign");
@@ -382,8 +395,7 @@
 			case 27:
 			case 28:
 			case LoginQuickIndexActivity.LOGIN_QUICK_REQUEST_CODE:
-				setResult(RESULT_OK);
-				finish();
+				finishWithResultOk();
 				break;
 			default:
 				break;
